When a dragged item leaves an open group, the group is changed half a second later: the item is taken out of the group's children, a group with two children is turned into a single item, and the group closes. If the drag comes back or ends first, the change is cancelled. Nothing outside this drag target can learn any of this. It cannot tell whether an exit is waiting, whether it ran, whether the item was removed, what replaced a dissolved group, or that a waiting exit was dropped. Other launcher parts need to observe this to update their own state. The existing drag behaviour must stay exactly as it is.

Today bindItem stores the item in pendingItem and posts exitFolderRunnable on the handler with a 500 ms delay. cancelDrag and setSelected call handler.removeCallbacksAndMessages(null), which drops the runnable if it has not fired yet. When the runnable does fire, it may rescale the item. It then removes the item from folderView.getItem().children when there are more than two children. With exactly two children it removes the item and builds a replacement from the remaining child. When the group's spanX matches 1 or 2, that replacement takes the group view's place in the dock or on the current app page. Finally it restores the bars and calls closeFolder. None of these outcomes is exposed, and the only object the runnable leaves behind is pendingItem, which is never cleared.

So a caller holding this object, such as the Launcher that creates it with a main-looper Handler and stores it as the drop helper's editToolbar, has no way to ask whether the group is about to change. Once the change has happened, it cannot find out whether anything changed at all. If the group had fewer than two children, nothing is removed, yet the folder still closes. If the group's spanX matched neither 1 nor 2, a replacement item is built but no view is swapped. A caller that wants to refresh a count, persist the new layout or update its own UI would have to guess which case happened.

I want two things. First, a way to be told the outcome of a scheduled exit. Second, a way to query whether one is pending. I also want a notification when a pending exit is cancelled, because "the drag came back in time" is the other half of the same story. Without it, a listener that started some preparation when the item left could never undo it. These three pieces all serve one purpose: observing the delayed group exit. I keep them together in one small nested listener type with two methods, plus a setter and a query on the class.

I considered a single callback that fires only on exit. That would leave the cancel path silent, and callers would have to guess cancellation from the absence of a callback, which is a timing problem in itself. I also considered reading pendingItem from outside, since it is public. But pendingItem is never cleared, so it says nothing about whether an exit is still waiting. A separate exitPending flag is the honest source of that answer. I keep pendingItem untouched because other code may read it. I write the interface methods without default bodies so they stay plain Java that any Android target accepts.

The flag's lifetime is simple. bindItem sets exitPending to true right after storing pendingItem. The runnable clears it as its first step, before any group work, so a listener that queries isExitPending from inside onItemExited gets false. Both cancel paths clear it as well. To keep the cancel paths identical, I move the handler.removeCallbacksAndMessages(null) call from cancelDrag and setSelected into one private helper. That helper still removes every callback and message exactly as before. Only when exitPending was true does it clear the flag and call onExitCancelled with pendingItem. This keeps the handler behaviour the class comment describes, which wipes every callback rather than only this runnable.

In the runnable, I need to know whether the item really left the children list. ArrayList.remove(Object) already returns that as a boolean, so both existing remove calls assign their result to a local removed flag that starts false. The case with fewer than two children leaves it false, and so does a remove of an item that is not among the children, such as a null pendingItem. I add a replacement local that starts null and is set to newItem only inside the spanX-1 and spanX-2 branches, after the view has been swapped. A replacement that was built but never placed is not reported. That matches what the user sees, because in that case the group view stays where it was. I extend the comment above those branches to say this.

The exit notification goes after closeFolder. Listeners then see the final state: the children list is updated, the bars are restored and the group is asked to close. The order of the existing work is not changed, and nothing else in the runnable moves. When no listener is set, the runnable behaves exactly as today apart from the two locals and the flag.

Here is an example with a group of three children. The user drags one child out, bindItem runs, and the drag stays out past 500 ms. Today the child is removed and the folder closes, and nobody is told. With the new lines, isExitPending returns true between bindItem and the run, then false. After closeFolder, the listener gets onItemExited with that child, removed true and replacement null.

A second example is a group of two children whose own spanX matches 2. The child is removed, a new item is created with the remaining child's componentName, title and color, and it is added to the current app page in place of the group view. The listener gets onItemExited with the child, removed true, and that new item as the replacement. If instead the drag returns after 300 ms, cancelDrag drops the runnable as before. The new helper sees exitPending true, clears it and calls onExitCancelled with the child, and the group is untouched.

setSelected after a completed exit is worth checking. By then the runnable has already cleared exitPending, so the helper only clears the handler and tells nobody. That avoids a false cancel notice at the end of every drag that really left the group. The same holds for a setSelected or cancelDrag that arrives without any earlier bindItem.

There is one edge I leave as it is. If bindItem is called twice before the delay runs out, two runnables are posted. The first one to run clears the flag, the second still runs, and the listener hears onItemExited twice for the latest pendingItem. Each run only removes the item if it is still among the children, so the removed argument of the second call reflects that honestly. Changing the double posting would alter existing drag timing, which this task does not ask for.

Threading needs no extra care. The handler comes from the main looper, and the drag callbacks run on the UI thread, so the listener field and the flag are read and written on one thread. A listener set to null simply turns notifications off. The setter accepts that without any special case, because each call site checks for null before calling.

The class comment gets one sentence about the listener and the pending query, with the text after it rewrapped. The bindItem comment still says that cancelDrag and setSelected cancel with removeCallbacksAndMessages(null), and it stays true through the helper.

A test should check several things. isExitPending is false on a fresh object, true after bindItem, and false after cancelDrag, after setSelected, and after the runnable runs. onExitCancelled fires once for a cancel that follows bindItem and never for a cancel without one. onItemExited reports removed false and replacement null for a group with fewer than two children. It reports the new item as the replacement only when the group's spanX matches 1 or 2.

@@ -3,7 +3,9 @@
  * the page's items around the hovered cell and dissolving or shrinking the group when an item
  * leaves it. bindItem stores the item and schedules exitFolderRunnable on the shared handler after
  * 500 ms; cancelDrag and setSelected clear every pending callback on that handler, so a drag that
- * returns or ends before then keeps the group as it is. Each dropAt call keeps a cell history in
+ * returns or ends before then keeps the group as it is. An optional ExitListener is told when a
+ * scheduled exit runs or is cancelled, and isExitPending reports whether one is waiting. Each
+ * dropAt call keeps a cell history in
  * the desktop's dragStartPoint, dropPoint and dragCurrentPoint, with (-1,-1) meaning no cell.
  * canDrop, moveTo, setSelected and resetDrag do their page work only while folderView.animating is
  * true.
@@ -39,6 +41,33 @@
      */
     public ItemInfo pendingItem;
 
+    /**
+     * Receives the outcome of an exit scheduled by bindItem.
+     */
+    public interface ExitListener {
+        /**
+         * Called after exitFolderRunnable has run and the group was asked to close.
+         *
+         * @param itemInfo    the item that left the group, possibly null
+         * @param removed     whether the item was removed from the group's children
+         * @param replacement the item that now stands in for a dissolved group, or null when the
+         *                    group stays or no view was replaced
+         */
+        void onItemExited(ItemInfo itemInfo, boolean removed, ItemInfo replacement);
+
+        /**
+         * Called when a scheduled exit is dropped because the drag came back or ended first.
+         *
+         * @param itemInfo the item whose exit was cancelled
+         */
+        void onExitCancelled(ItemInfo itemInfo);
+    }
+
+    /** Listener told about scheduled exits; null means nobody is told. */
+    private ExitListener exitListener;
+    /** True from bindItem until exitFolderRunnable runs or the exit is cancelled. */
+    private boolean exitPending;
+
     public DesktopDragOptions2(ItemDropHelper itemDropHelper, Launcher launcher, Handler handler) {
 
         dropHelper = itemDropHelper;
@@ -52,6 +81,9 @@
             public final void run() {
                 DesktopDragOptions2 dragOptions = DesktopDragOptions2.this;
                 ItemInfo itemInfo = dragOptions.pendingItem;
+                boolean removed = false;
+                ItemInfo replacement = null;
+                dragOptions.exitPending = false;
 
                 Log.d("Kestrel", "============= Group Desktop onExitFromFolderUI");
                 // Only an item with a nonzero spanX matching 3 is rescaled, by multiplying both
@@ -65,10 +97,10 @@
                 // With more than two children the item is removed and the group stays; with fewer
                 // than two nothing is removed at all.
                 if (dragOptions.launcher.folderView.getItem().children.size() > 2) {
-                    dragOptions.launcher.folderView.getItem().children.remove(itemInfo);
+                    removed = dragOptions.launcher.folderView.getItem().children.remove(itemInfo);
                 } else if (dragOptions.launcher.folderView.getItem().children.size() == 2) {
                     // only one child would remain, so the group is replaced by that child
-                    dragOptions.launcher.folderView.getItem().children.remove(itemInfo);
+                    removed = dragOptions.launcher.folderView.getItem().children.remove(itemInfo);
                     // The replacement copies the remaining child's componentName, title and color,
                     // takes the group's offsets, and gets defaultSpan for both width and height.
                     ItemInfo newItem = ItemInfo.newItem(dragOptions.launcher.folderView.getItem().children.get(0).componentName, dragOptions.launcher.folderView.getItem().children.get(0).title, dragOptions.launcher.folderView.getItem().children.get(0).color);
@@ -78,17 +110,20 @@
                     newItem.height = Launcher.instance.defaultSpan;
                     // The group's own spanX picks where the replacement goes: matching 1 swaps the
                     // group view in widgetView for a dock item, matching 2 swaps it on the current
-                    // app page, and any other value replaces no view.
+                    // app page, and any other value replaces no view. Only a replacement that took
+                    // the group view's place is reported to the exit listener.
                     if (FlagUtils.matches(dragOptions.launcher.folderView.getItem().spanX, 1)) {
                         dragOptions.launcher.folderView.getItemViewGrp().clearAnimation();
                         dragOptions.launcher.widgetView.removeView(dragOptions.launcher.folderView.getItemViewGrp());
                         dragOptions.launcher.widgetView.addItemToDock(newItem, dragOptions.launcher.appPager.getCurrentItem());
                         Launcher.instance.widgetView.updateEditIcons(null);
+                        replacement = newItem;
                     } else if (FlagUtils.matches(dragOptions.launcher.folderView.getItem().spanX, 2)) {
                         dragOptions.launcher.folderView.getItemViewGrp().clearAnimation();
                         dragOptions.launcher.appPager.getCurrentPageView().removeView(dragOptions.launcher.folderView.getItemViewGrp());
                         dragOptions.launcher.appPager.addItemToPage(newItem, dragOptions.launcher.appPager.getCurrentItem());
                         Launcher.instance.appPager.getCurrentPageView().updateEditIcons(null);
+                        replacement = newItem;
                     }
                 }
                 // Whichever branch ran, the pending view is cleared, the edit toolbar is set not
@@ -101,6 +136,10 @@
                 dragOptions.launcher.getLauncherBaseView().setItemPlaced(dragOptions.dropHelper.searchBar, true);
                 dragOptions.launcher.getLauncherBaseView().setItemPlaced(dragOptions.dropHelper.folderBar, true);
                 Launcher.instance.folderView.closeFolder();
+                // The listener hears the outcome only after the group was asked to close.
+                if (dragOptions.exitListener != null) {
+                    dragOptions.exitListener.onItemExited(itemInfo, removed, replacement);
+                }
             }
         };
     }
@@ -129,6 +168,7 @@
     public final void bindItem(ItemInfo itemInfo) {
         Log.d("Kestrel", "============= Group Desktop DragOptions.onExit called");
         pendingItem = itemInfo;
+        exitPending = true;
         // The delay gives the drag 500 ms to come back: cancelDrag or setSelected cancel it with
         // removeCallbacksAndMessages(null), which drops every pending callback and message on this
         // handler, not only this runnable.
@@ -147,7 +187,7 @@
     @Override
     public final void setSelected(boolean onDropCalled, ItemInfo itemInfo) {
         Log.d("Kestrel", "============= Group Desktop DragOptions.onEnd called. onDropCalled:" + onDropCalled);
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingExit();
         if (!onDropCalled) {
             // Without a drop the tag is placed at (-1,-1), the same no-cell value the cell points
             // use.
@@ -161,7 +201,7 @@
     @Override
     public final void cancelDrag() {
         Log.d("Kestrel", "============= Group Desktop DragOptions.onEnter called");
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingExit();
     }
 
     @Override
@@ -331,6 +371,34 @@
         }
     }
 
+    /**
+     * Sets the listener told about scheduled group exits; null stops all notifications.
+     */
+    public final void setExitListener(ExitListener listener) {
+        exitListener = listener;
+    }
+
+    /**
+     * Returns whether bindItem has scheduled an exit that has neither run nor been cancelled.
+     */
+    public final boolean isExitPending() {
+        return exitPending;
+    }
+
+    /**
+     * Drops every pending callback and message on the handler, as cancelDrag and setSelected
+     * always have, and tells the listener when this cancelled a scheduled exit.
+     */
+    private void cancelPendingExit() {
+        handler.removeCallbacksAndMessages(null);
+        if (exitPending) {
+            exitPending = false;
+            if (exitListener != null) {
+                exitListener.onExitCancelled(pendingItem);
+            }
+        }
+    }
+
     @Override
     public final View getView() {
         // The desktop pager is the view this drag target reports.
